Voice messages always play through the loudspeaker. Chat apps usually let the user hear a voice message through the earpiece instead, for privacy or in a noisy place. The voice player needs an earpiece/speaker option the chat screen can read and set. Every later voice should play on the chosen output. Switching while a voice is playing should carry that voice on from where it was rather than cutting it off or starting it over. Callers that never touch the option must keep today's speaker playback.

The player is a singleton that owns one `MediaPlayer` at a time. `play` works out whether the tapped voice is the one already playing, calls `stop()`, and, unless it was the same voice, builds a fresh `MediaPlayer`. It sets the data source and a completion listener, prepares, starts, and records `playingPath` and `playingView` before starting the icon animation. Nothing ever chooses an audio stream, so the player stays on the `MediaPlayer` default, the music stream, which comes out of the loudspeaker. There is no state anywhere in the class that could hold a different choice.

What I want is one boolean held by the manager, `earpiece`, defaulting to false, plus a public setter and getter the chat screen can bind to a toggle. The player is a process-wide singleton that the adapter row and the activity both reach through `getInstance()`. The output choice belongs to the player as a whole, not to a single message, so the manager is the natural owner of it. Passing a flag through `play` would instead push the choice into the row code. It would also leave no way to switch a voice that is already playing.

The stream has to be chosen before the data source is prepared, because `setAudioStreamType` has no effect on a player that is already prepared. So the creation steps must run whenever a voice starts. That happens both from `play` and from a mid-playback switch. Rather than copying the try block, I move the body that builds, prepares and starts the player into a private `start(path, view, position)`. `play` then calls `start(path, view, 0)` after its existing checks, and the switch path calls it with the position it captured. I set the stream explicitly in both cases, voice-call when `earpiece` is true and music otherwise. The speaker case therefore keeps exactly the stream the player used by default before.

When the setter is called with a new value while a voice is playing, I read `player.getCurrentPosition()` and copy `playingPath` and `playingView` into locals. This has to happen before calling `stop()`, because `stop()` clears both fields and releases the player. Then I call `start` with the saved values. After `prepare()` and before `start()`, a position above zero is passed to `seekTo`, so the voice carries on from where it was. The icon gets `animate(false)` from `stop()` and `animate(true)` again from `start`. That means a brief reset to frame 0, which I accept rather than adding special cases to `stop()`.

`getCurrentPosition()` can throw `IllegalStateException` in odd player states. The existing `stop()` already guards `player.stop()` against that. I do the same and fall back to position 0, so a switch never leaves the manager half torn down.

Some cases are left deliberately alone. Calling the setter with the value it already has returns at once, so a toggle that fires on every bind does not restart playback. Calling it while nothing plays only stores the value, and the next `play` picks it up. If the restart fails, for instance because the file is gone, the catch in `start` calls `stop()`. That is the same recovery `play` had before, and the manager ends up idle with no path or view recorded.

The completion listener still just calls `stop()`. The old player is released before the new one is built, so it will probably not deliver a late completion that would kill the restarted voice.

Concrete cases help check this. Suppose a voice is 3000 ms into playback with `earpiece` false and the screen calls `setEarpiece(true)`. Today there is no such call and the voice simply keeps playing on the speaker. With the new lines, position 3000 is captured, the player is released and rebuilt on the voice-call stream, `seekTo(3000)` runs after prepare, and playback resumes from there on the new output. Now suppose nothing is playing, `setEarpiece(true)` is called, and then the adapter row calls `play(path, view, 0)` for a voice. Before, that voice went to the speaker. Now it is prepared on the voice-call stream. A caller that never calls the setter gets `start(path, view, 0)` on the music stream, with no seek because the position is not above zero. That is the same behaviour as today, so the row's `play` call and the activity's `stop()` call are unaffected.

On some devices, full earpiece routing probably also depends on the audio mode set by the host screen. This class has no `Context`, so it cannot set that, and choosing the stream per player is the part that clearly belongs here. The class comment and the `play` comment get a line each so they say that playback follows the chosen output.

A test should pin down several things. Toggling to the current value does not restart playback. Toggling during playback restarts the same path on the same view at the captured position. Toggling while idle only changes what `isEarpiece()` returns. `play` on a fresh manager still uses the music stream. The same-voice tap still just stops, regardless of the earpiece setting.

@@ -2,12 +2,13 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.widget.ImageView;
 
 /**
  * 语音消息播放。One voice plays at a time; its play icon animates while it plays when the icon is
- * an animation-list.
+ * an animation-list. Voices play through the loudspeaker unless the earpiece is chosen.
  */
 public class RecordManager {
 
@@ -16,6 +17,7 @@
     private MediaPlayer player;
     private String playingPath;
     private ImageView playingView;
+    private boolean earpiece;
 
     public static synchronized RecordManager getInstance() {
         if (instance == null) {
@@ -28,8 +30,40 @@
     }
 
     /**
+     * 切换听筒/扬声器。A voice that is playing carries on from where it was on the new output.
+     *
+     * @param earpiece true 听筒播放，false 扬声器播放
+     */
+    public synchronized void setEarpiece(boolean earpiece) {
+        if (this.earpiece == earpiece) {
+            return;
+        }
+        this.earpiece = earpiece;
+        if (player == null || playingPath == null) {
+            return;
+        }
+        int position;
+        try {
+            position = player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            position = 0;
+        }
+        String path = playingPath;
+        ImageView view = playingView;
+        stop();
+        start(path, view, position);
+    }
+
+    /**
+     * @return true 当前为听筒播放
+     */
+    public synchronized boolean isEarpiece() {
+        return earpiece;
+    }
+
+    /**
      * 播放语音。Tapping the voice that is playing stops it; another voice stops the current one
-     * first.
+     * first. The voice plays on the output chosen by {@link #setEarpiece(boolean)}.
      *
      * @param path      本地语音文件
      * @param view      播放图标
@@ -41,8 +75,13 @@
         if (same || path == null) {
             return;
         }
+        start(path, view, 0);
+    }
+
+    private void start(String path, ImageView view, int position) {
         try {
             player = new MediaPlayer();
+            player.setAudioStreamType(earpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
             player.setDataSource(path);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -51,6 +90,9 @@
                 }
             });
             player.prepare();
+            if (position > 0) {
+                player.seekTo(position);
+            }
             player.start();
             playingPath = path;
             playingView = view;
